When the new-bond home screen's toolbar title does not follow the selected tab, there is no trace of why. A missing title wrapper, or a mismatch between the pages and the title table, goes silently unnoticed. Each of these cases should leave a clear warning in the log.

The title logic has two quiet failure paths. In initData the toolbar wrapper is found by scanning getWrappers() for a TitleFragmentWrapper. If none was added, for example because the fragment was built without newInstance, mToolBarFragmentWrapper stays null and the first title is simply not set. In onPageSelected the same null check, together with the bounds check against mTitleStringRes, decides whether the title changes. When either condition fails, nothing happens and nothing is recorded. The page titles and the toolbar titles also come from two separate lists: the adapter gets offering_* strings, while mTitleStringRes holds tnb_* resources. These can drift apart if someone adds a page to the adapter and forgets the title array.

I want diagnostics at exactly those decision points rather than around every lifecycle call. An else branch on the wrapper check in initData warns once that titles will not follow the pager. A comparison of mAdapter.getCount() against mTitleStringRes.length catches the table drift when the pages are built, which is the earliest place both sizes are known. The else branch in onPageSelected reports the position, whether a wrapper exists and the title count, so a single line tells which condition failed. I use android.util.Log with a class TAG, the usual Android approach. The file has no logger, so the import has to be added.

Behaviour stays the same. The existing conditions are untouched, and the warnings only sit in branches that currently do nothing. getCount() is safe to call because mAdapter is the object handed to ViewPager.setAdapter and so is a PagerAdapter. A test should check that the normal setup logs nothing and that removing the TitleFragmentWrapper produces the initData warning.

Take the usual setup with four pages added in initData and four entries in mTitleStringRes. Both today and after this work it produces no warnings and sets tnb_subscribe_title. Now suppose a fifth page is added to the adapter and the user selects position 4. Today the title quietly stays at the previous one. With the new lines, initData warns "5 pages but 4 toolbar titles", and selecting the page logs "title not updated for position 4, hasTitleWrapper=true, titles=4".

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class NewBondMainFragment extends TradeBaseFragment implements NewBondMainContract.IView
 {
+    private static final String TAG = "NewBondMainFragment";
+
     /**
      * Set by newInstance through setPresenter; initViews creates a NewBondMainPresenter if this is
      * still null.
@@ -140,6 +143,15 @@
             // set here.
             mToolBarFragmentWrapper.setTitleText(mTitleStringRes[0]);
         }
+        else
+        {
+            Log.w(TAG, "initData: no TitleFragmentWrapper registered, toolbar title will not follow the selected page");
+        }
+
+        if (mAdapter.getCount() != mTitleStringRes.length)
+        {
+            Log.w(TAG, "initData: " + mAdapter.getCount() + " pages but " + mTitleStringRes.length + " toolbar titles");
+        }
     }
 
     @Override
@@ -175,6 +187,12 @@
                 {
                     mToolBarFragmentWrapper.setTitleText(mTitleStringRes[position]);
                 }
+                else
+                {
+                    Log.w(TAG, "onPageSelected: title not updated for position " + position
+                            + ", hasTitleWrapper=" + (mToolBarFragmentWrapper != null)
+                            + ", titles=" + mTitleStringRes.length);
+                }
             }
 
             @Override
